On the search page, past keywords can only be cleared all at once. A mistyped or unwanted keyword stays among the history chips until the user wipes the whole list or enough newer searches push it out. Long-pressing a chip should offer, after a confirmation, to remove that one keyword and leave the others in their order. A long press should no longer run a search, while a plain tap keeps working as it does now. If the user had expanded the history, it should stay expanded after a removal. The existing clear-all button and its dialog should behave as before.

The history section gives the user two things to do with a past keyword: tap its chip to search again, or press the clean button to wipe everything. Nothing sits in between. The clean button leads to a dialog whose right button calls `cleanHistory`, and that method calls `PreferenceUtils.clean` on the whole key. One embarrassing or mistyped word therefore costs the user every other word they might still want to reuse.

The chip itself is where the gap shows. Each one gets its text, a tag holding the same keyword, and a click handler that searches. There is no long-press handler at all. On Android, holding a view that has only a click handler and then letting go ends as an ordinary click, so someone who long-presses a chip hoping for a menu simply gets a search they did not ask for.

I want the long press to offer removal of that one keyword. The gesture fits because the chips are small and already use the tap, and a cross drawn on every chip would change the chip layout and how many fit on a line. The tag already carries the keyword, so the new handler can read it exactly as the click handler does. The comment above the tag speaks of one click lambda, and I widen it so that it stays true.

The handler has to return true. That tells the platform the press is consumed, so letting go does not also fire the click. Returning false would open the dialog and start a search behind it, which is worse than today. This does mean that a slow press which used to search now asks a question instead. I accept that as the purpose of the feature, and a normal tap is untouched because its listener is not altered.

A confirmation comes first. A long press is easy to trigger by accident, and the clear-all path already asks before it destroys anything, so the single removal should behave in the same spirit. The cancel and commit button texts come from string resources that suit both questions. Rather than copy the builder chain in `onClick`, I move it into `showHistoryDialog`, which takes a title and the action for the right button. The clear-all case passes its present title and `cleanHistory`, so the user sees the same dialog with the same outcome.

The existing right button runs its action without dismissing the dialog explicitly, while the left one does call `dismiss`. Probably the builder closes the dialog by itself after the right button. I keep that arrangement in the shared helper, so both questions behave alike and clear-all does not shift. It is still worth checking on a device that the removal dialog closes after confirming, since the new path depends on the same assumption.

The title for the single case should name the keyword, because the dialog covers the list and the user ought to see which chip was hit. I write the text in the source with unicode escapes instead of adding a string resource, which keeps the work to one class. The drawback is that this title cannot be translated through resources. A very long keyword makes a long title, and I leave it whole instead of guessing at a sensible cut.

For the removal I read the stored string again at confirm time instead of relying on what the page held when the chip was drawn. I split it with `SEARCH_SPLI`, keep every entry that is not equal to the pressed keyword, and join the rest with `SEARCH_SPE`. The stored format is unchanged, so saved histories remain readable. The order is kept too, because the loop walks the entries from first to last and adds the survivors in that sequence.

Take a stored value of "milk^^^tea^^^rice" and a long press on "tea". Under the present lines the press ends in a search for "tea" and the stored value still holds all three words; short of enough newer searches pushing it out, the only way to lose "tea" is to clear the key and lose "milk" and "rice" with it. Under the new lines the press opens the dialog, no search runs, and confirming stores "milk^^^rice". Cancelling leaves the string as it was.

Cutting the keyword out with a plain string replace looks shorter, but it is wrong. With "green tea^^^tea^^^rice", replacing every "tea^^^" with nothing also bites into the first entry and leaves "green rice", a word the user never typed. Comparing whole entries gives "green tea^^^rice". The comparison is exact and case-sensitive, so "Tea" and "tea" count as different keywords and only the pressed one goes.

Removing the only entry needs its own branch. Joining an empty list would give an empty string, and storing that would leave a key with nothing useful behind it. Clearing the key is what `cleanHistory` already does, so I use the same call and both routes to an empty history end in the same stored state. The rebuild that follows should then hide the section just as it does after clear-all.

The list can be collapsed to two lines or expanded, and the `isExpand` parameter decides whether `setMaxLines(2)` is applied. If the removal always rebuilt in collapsed form, a user tidying several old words would have to open the list again after each one. The chip handler captures `isExpand` from the rebuild that created it and passes it along, so an expanded list comes back expanded and a collapsed one comes back collapsed. No extra field is needed. The comment saying that only the arrow triggers an expanded rebuild has to be corrected.

Several screens extend this class, among them the material, store and product search fragments, and some override `startSearchProcess` or supply their own history key. Removal goes through `getKeywordHistoryKey`, so each screen touches only the history under the key it names, and it never calls `startSearchProcess`, so those overrides do not fire. The new methods are private and no listener interface gains a method, so existing implementers such as the word listener in the product list activity keep compiling. If the fragment is detached before the user confirms, `removeHistory` returns without writing, as there is no activity left to pass to the preferences.

A test should pin down the stored string after removing the first, a middle and the last entry, with the rest in order. It should include the "green tea" and "tea" pair, and check that removing the sole entry clears the key. On the interface side it should confirm that a long press shows the dialog and does not reach the search listener, that cancelling changes nothing, that a removal from an expanded list does not bring back the two-line cap, and that the clean button still wipes everything.

@@ -5,7 +5,8 @@
  * presenter, initListener wires ranking clicks, and initData builds the history and starts the
  * remote requests, so the three must run in that order. addHistory saves a keyword and calls
  * getList to rebuild the chips. Chip clicks go through startSearchProcess or hotSearch to the
- * OnSearchListener. Each remote request uses two flags: one blocks overlapping calls, the other
+ * OnSearchListener. Long-pressing a history chip asks for confirmation and then removes only that
+ * keyword. Each remote request uses two flags: one blocks overlapping calls, the other
  * blocks any further call once a response or error has arrived.
  */
 package com.jalsalia.hhcws.productlist.fragment;
@@ -203,8 +204,9 @@
             mHistoryFlowLayout.removeAllViews();
             mHistoryFlowLayout.requestLayout();
             mHistoryFlowLayout.invalidate();
-            // The two-line cap is applied only in the collapsed form; the expanded rebuild
-            // triggered by the arrow skips this call.
+            // The two-line cap is applied only in the collapsed form. An expanded rebuild,
+            // triggered by the arrow or by removing a keyword from the expanded list, skips
+            // this call.
             if (!isExpand) {
                 //默认只显示两行
                 mHistoryFlowLayout.setMaxLines(2);
@@ -226,8 +228,8 @@
                         if (mHistoryFlowLayout != null) {
                             TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.view_search_history_item_layout, null);
                             tv.setText(historyArray[i]);
-                            // The tag carries the keyword into the shared click lambda, which
-                            // reads it back with getTag.
+                            // The tag carries the keyword into the click and long-press lambdas,
+                            // which read it back with getTag.
                             tv.setTag(historyArray[i]);
                             // Tapping a history chip searches without adding the key to history
                             // again, then calls sendBuryPoint and the word listener.
@@ -238,6 +240,12 @@
                                 if (onClickWordListener != null) {
                                     onClickWordListener.onClickHistoryKeyWord(key);
                                 }
+                            });
+                            // Long-pressing a chip offers to remove that keyword alone. Returning
+                            // true consumes the press, so it does not also start a search.
+                            tv.setOnLongClickListener((v) -> {
+                                confirmRemoveHistory(v.getTag().toString(), isExpand);
+                                return true;
                             });
                             mHistoryFlowLayout.addView(tv);
                         }
@@ -354,6 +362,50 @@
     }
 
     /**
+     * Asks before removing one keyword. The title names the keyword, so the user can see which
+     * chip was pressed.
+     *
+     * @param isExpand 删除后是否保持展开
+     */
+    private void confirmRemoveHistory(String searchKey, boolean isExpand) {
+        // The title reads: 删除“searchKey”？
+        showHistoryDialog("\u5220\u9664\u201c" + searchKey + "\u201d\uff1f",
+                () -> removeHistory(searchKey, isExpand));
+    }
+
+    /**
+     * Removes one keyword from the stored history and rebuilds the chips. Whole entries are
+     * compared, so removing "b" from "a^^^b^^^c" stores "a^^^c" and never cuts into a longer
+     * keyword that contains "b".
+     */
+    private void removeHistory(String searchKey, boolean isExpand) {
+        // The fragment may have been detached while the dialog was open.
+        if (getActivity() == null) {
+            return;
+        }
+        String history = PreferenceUtils.getStringByKey(getActivity(),
+                getKeywordHistoryKey());
+        if (TextUtils.isEmpty(history)) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String keyword : history.split(SEARCH_SPLI)) {
+            if (!keyword.equals(searchKey)) {
+                remaining.add(keyword);
+            }
+        }
+        if (remaining.isEmpty()) {
+            // Removing the only keyword leaves the same stored state as clearing the history.
+            PreferenceUtils.clean(getKeywordHistoryKey());
+        } else {
+            PreferenceUtils.addConfigInfo(getActivity(),
+                    getKeywordHistoryKey(),
+                    TextUtils.join(SEARCH_SPE, remaining));
+        }
+        getList(isExpand);
+    }
+
+    /**
      * 清空历史
      */
     private void cleanHistory() {
@@ -452,17 +504,25 @@
         int i = v.getId();
         if (i == R.id.search_clean_btn) {
             // The right button clears the history and the left one just closes the dialog.
-            new AppCompatDialogBuilder(getActivity())
-                    .title(getActivity().getResources()
-                            .getString(R.string.del_history_dialog_title))
-                    .leftBtn(getActivity().getResources()
-                                    .getString(R.string.del_history_dialog_cancel_text),
-                            (dialog, which) -> dialog.dismiss())
-                    .rightBtn(getActivity().getResources()
-                                    .getString(R.string.del_history_dialog_commit_text),
-                            (dialog, which) -> cleanHistory())
-                    .builder().show();
-        }
+            showHistoryDialog(getActivity().getResources()
+                    .getString(R.string.del_history_dialog_title), this::cleanHistory);
+        }
+    }
+
+    /**
+     * Shared confirmation for clearing the history and for removing one keyword. The left button
+     * only closes the dialog; the right one runs onCommit.
+     */
+    private void showHistoryDialog(String title, Runnable onCommit) {
+        new AppCompatDialogBuilder(getActivity())
+                .title(title)
+                .leftBtn(getActivity().getResources()
+                                .getString(R.string.del_history_dialog_cancel_text),
+                        (dialog, which) -> dialog.dismiss())
+                .rightBtn(getActivity().getResources()
+                                .getString(R.string.del_history_dialog_commit_text),
+                        (dialog, which) -> onCommit.run())
+                .builder().show();
     }
 
 
